When the house list contains a null entry, the row shown for it is not reset. A recycled row keeps the previous house's picture, name and layout text. Its send button stays wired to that earlier house, so tapping it sends the wrong house card into the conversation. A null entry should show an empty row that cannot send anything.

In onBindViewHolder, everything that depends on the house is inside `if (houseBean != null)`. That covers the image load, the room/parlor/toilet/area summary, the name text and the send listener. There is no else branch. RecyclerView reuses row views across positions, so a holder last bound to a real house keeps its image, its two texts and its click listener when it is rebound to a position whose entry is null. The comment above the check admits this. The listener closes over the earlier `houseBean` and `sb`. Tapping send on the blank entry therefore dismisses the dialog and calls ImSchemaUtils.sendHouseInfoCard with another house's image URL, resblockName and summary, all under the stored convId. That is a wrong message in a real chat, which makes it more than a cosmetic glitch.

Take a row view that was bound to a house with roomCount 3, parlorCount 2, toiletCount 1 and buildArea 89, and is then reused for a null entry. Today it still reads "3室2厅1卫 89㎡", shows that house's name and picture, and its send button posts that card. With the fix, the same reuse shows the im_no_house_type_default placeholder and empty name and area texts. The send button is invisible and has no listener, so nothing can be sent from that row. A row bound to a real house looks and behaves exactly as before, except that its send button is explicitly made visible again.

I considered two other approaches. Filtering nulls out of mList before building the adapter would avoid the bad row. But mList is the caller's reference and is deliberately not copied, and filtering would also change the item count and the first-row rule for holderView. Skipping the row in getItemCount has the same problem. Resetting the holder keeps positions and the holderView handling unchanged and fixes the actual defect, which is stale state on a recycled view. I hide the send button rather than only dropping its listener. An unresponsive button that still looks tappable would confuse users. INVISIBLE instead of GONE keeps the row's height and layout stable.

Hiding the button in one branch forces the other branch to show it again. Otherwise a holder once used for a null entry would later show a real house with no send button. So the non-null branch also sets the button VISIBLE. The placeholder is set with the same getContext().getResources().getDrawable(...) call already used for the loader's placeholder. One thing to check is whether LJImageLoader can finish an earlier in-flight load into the same ImageView after the placeholder is set. It probably cancels or re-targets on the next `into`, but a null row never calls `into`, so that is worth confirming. The comment on the null check also has to describe the new behaviour.

A test should bind one holder to a real house and then to a null position. It should assert empty name and area texts, an invisible send button, and that clicking the button does not reach sendHouseInfoCard. It should then rebind the same holder to a real house and assert the button is visible again and sends that house's data.

@@ -182,9 +182,10 @@
                 viewHolder.holderView.setVisibility(View.VISIBLE);
             }
             TradeHouseListBean.TradeHouseBean houseBean = data.get(position);
-            // A null entry leaves the recycled row's image, texts and send listener as they were
-            // from its previous binding.
+            // A null entry clears the recycled row's image, texts and send action so nothing from
+            // its previous binding is shown or sent.
             if (houseBean != null) {
+                viewHolder.sendView.setVisibility(View.VISIBLE);
                 LJImageLoader.with(context).url(houseBean.imageUrl).placeHolder(getContext().getResources().getDrawable(R.drawable.im_no_house_type_default)).into(viewHolder.imageView);
                 // Builds the summary from room, parlor and toilet counts plus area. For example,
                 // roomCount 3, parlorCount 2, toiletCount 1 and buildArea 89 give "3室2厅1卫 89㎡".
@@ -210,6 +211,15 @@
 
                     }
                 });
+            } else {
+                // Nothing to show or send for this position. Reset the recycled row so it does
+                // not keep the previous house, and drop the send action so a tap cannot post
+                // that house to the conversation.
+                viewHolder.imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.im_no_house_type_default));
+                viewHolder.areaView.setText(null);
+                viewHolder.name.setText(null);
+                viewHolder.sendView.setOnClickListener(null);
+                viewHolder.sendView.setVisibility(View.INVISIBLE);
             }
         }
 
